A position's contact phone is held as separate area code, number and extension, and the model offers no complete number, so each screen has to assemble one and handle missing parts itself. Let a position give its phone as one display string, such as 0755-26001234转801, leaving out an absent area code or extension with its separator, and empty when there is no number. The separate parts must stay available unchanged.

PositionBean keeps the phone in contactTel_Z, contactTel and contactTel_E, each with a plain getter and setter, and the comment over these fields says outright that nothing joins them. The rule for a readable number therefore has to live with whoever displays it. The position edit screen already does this by hand: it tests the extension and the area code for emptiness and glues the number and extension together with 转. Any other screen that wants the same text has to repeat those tests.

I want the joining to sit beside the three fields, as a read-only method on PositionBean called getFullContactTel. Changing getContactTel to return the joined text is the tempting shortcut, but it would break the edit screen, which appends the extension to that value itself and would end up with it twice. Storing a fourth, precomputed string is no better, because it would go stale whenever one of the part setters ran afterwards. Computing on each call avoids both. The model is filled by Gson, which binds fields rather than getters, so an extra method without a backing field leaves parsing alone.

With area code "0755", number "26001234" and extension "801", the present getters give back only those three strings; the new method gives "0755-26001234转801". With the area code null and the extension "", a naive concatenation of the getters would yield "null-26001234转", whereas the new method yields just "26001234". Null and the empty string are treated alike for every part, since a part that was never set reads as null and a server may well send an empty one.

The number is the part that matters. If it is missing, an area code or an extension alone is not something anyone can dial, so the result is an empty string even when the other two are present. I prefer empty to null here because the value is meant to be put straight into a text view or a larger string. I do not trim or check digits, in keeping with how the parts are stored. The method also does not look at telShowFlag: getContactTel ignores it too, and whether to show the phone remains the screen's decision. The 转 separator matches what the edit screen prints; the hyphen after the area code is my choice of the usual form, and should be compared with that screen before it switches over.

Two comments stop being true and have to follow: the opening one, which claims that no method computes anything, and the one over the contact fields. A test should pin down all three parts present, each optional part missing as null and as "", a missing number with the other parts set, and that the three separate getters still return exactly what was stored after the joined value has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of mutable beans: the outer object keeps a String code, a String msg, an int
  * totalPage and one DataBean, and DataBean in turn holds two counts, a MemberBean, a PositionBean
- * and a list of OtherPositionBean. No method here computes, validates or converts anything; each
- * setter stores exactly the value it receives and each getter returns the stored value. Objects
+ * and a list of OtherPositionBean. Nothing here is validated; each setter stores exactly the value
+ * it receives and each getter returns the stored value, except PositionBean.getFullContactTel,
+ * which joins the stored phone parts into one display string and has no field of its own. Objects
  * and lists are held by reference, so a caller that changes a list after passing it to a setter
  * changes the model too. Until a setter runs, object fields read as null and numeric ones as 0.
  */
@@ -279,8 +280,8 @@
             private String benefits;
             private int candidatesNum;
             /**
-             * The four contact parts are stored separately; nothing here joins area code, number
-             * and extension into one string or checks that they are digits.
+             * The four contact parts are stored separately; getFullContactTel joins area code,
+             * number and extension for display, and nothing checks that they are digits.
              */
             private String contactPerson;   // 联络人
             private String contactTel;      // 联络电话
@@ -341,6 +342,26 @@
 
             public void setContactTel_Z(String contactTel_Z) {
                 this.contactTel_Z = contactTel_Z;
+            }
+
+            /**
+             * Joins area code, number and extension for display, e.g. 0755-26001234转801. A null
+             * or empty area code or extension is left out together with its separator, and without
+             * a number the result is an empty string. telShowFlag is not consulted.
+             */
+            public String getFullContactTel() {
+                if (contactTel == null || contactTel.isEmpty()) {
+                    return "";
+                }
+                StringBuilder fullTel = new StringBuilder();
+                if (contactTel_Z != null && !contactTel_Z.isEmpty()) {
+                    fullTel.append(contactTel_Z).append("-");
+                }
+                fullTel.append(contactTel);
+                if (contactTel_E != null && !contactTel_E.isEmpty()) {
+                    fullTel.append("转").append(contactTel_E);
+                }
+                return fullTel.toString();
             }
 
             /**
